SelectDatasetDialog repeats its mode rules throughout. Whether a mode offers datasets, members or both is spelled out as a list of opType values in each method that needs to know. The clearing code in setValue and the OK handling also carry near-identical copies of the same statements for different modes. Anyone adding or changing a mode has to find every list and keep the copies in step. Please state each rule once and remove the duplicated branches. This is a tidy-up only: all five existing modes must look, behave and return values exactly as they do today.

The dialog is one class serving several modes, and opType decides which widgets exist. Two questions come up repeatedly: is there a dataset side, and is there a member side next to it? Today neither question has a name. Each place that cares answers it by listing constants, so `opType==DATASET_MEMBER || opType==MEMBER_AND_DATASET` recurs in init, in the panel layout, in the member load, twice in the selection handler and in the OK handling.

The dataset question is worse, because it is asked in different forms. In init the first branch asks whether opType is MEMBER_ONLY to choose the panel, and the very next condition lists DATASET_ONLY, DATASET_MEMBER and MEMBER_AND_DATASET to attach the listeners. Both express the same split. The condition that sets the default focus in setVisible lists the same three constants in another order, so a reader has to compare them one by one to see that they agree.

That is a real cost when a mode is added. A new mode with a member pane needs its constant in every one of those lists. Missing the one in the layout gives a dialog without the pane, while missing the one in getMembers gives a member name field that the load never enables. The compiler catches neither. I want two private predicates, hasDatasetPane and hasMemberPane, each holding its rule in one line, and every list replaced by a call.

I define hasDatasetPane as `opType != MEMBER_ONLY` rather than as the list of three. That is the test init already uses to choose between createMBPanel and createDSPanel, so it follows how the widgets actually come into being. For 1, 2 and 5 it is true and for 3 it is false, which matches the three-constant list. Value 4 needs no entry of its own, because PREFILL_DATASET is turned into DATASET_MEMBER, probably before any of this runs; the predicate's comment records that only the resolved mode matters.

The one input where the two forms differ is a number that is no mode at all. Today 0 would get the dataset panel and then reach the listener branch meant for member-only mode, where memberTable has probably never been created. Afterwards it would be treated as a dataset picker without members. The callers I know of pass 1, 2 or 5 as literals, so I do not regard this as behaviour to preserve, but it deserves a mention.

With the predicates in place, init collapses naturally. Creating the panel and wiring its listeners belong to the same decision, so createDSPanel moves to the top of the dataset branch and createMBPanel to the top of the other one. The panel is still built before any of its widgets is touched, and the listeners on the dataset widgets are attached in the same order as before. The layout code has a smaller version of the same problem: both of its branches add makeDatasetPane to the center, and only one adds the member pane to the east. I add the center unconditionally and put just the member pane behind hasMemberPane.

The OK handling is where the copies are largest. The DATASET_ONLY branch and the member branch each begin with the same choice: take column 0 of the selected dataset row if there is one, otherwise take the typed text. I lift that choice above the mode branches and guard it with hasDatasetPane. The guard is essential, because in member-only mode datasetTable is null and reading its selection would fail. After that, DATASET_ONLY only trims the name into value, and the member branch goes straight to its member name logic.

As an example, take a dialog built with mode 2, as StartSubsystemDialog does, with a row named A.B selected and A.* typed in the field. Under the present lines the DATASET_ONLY branch finds one selected row, sets datasetName to A.B and then value to A.B. Under the new lines hasDatasetPane is true, the shared choice sets datasetName to A.B, and the DATASET_ONLY branch sets value to A.B. With no row selected and " A.B " as the text, both versions trim it to A.B.

The switch in setValue is the other large copy. For an empty value the two member modes clear the dataset name, member name, dataset rows and member rows, disable Apply and disable OK. DATASET_ONLY repeats the dataset part of that, and MEMBER_ONLY clears the member rows, disables OK and falls through into default. The fall-through is harmless, but it needs a comment to reassure the reader, which is a sign the shape is wrong. I replace the switch with three conditions, one for each group of widgets, and a single call that disables OK.

Order needs some care there, because these widgets have listeners. Emptying the member rows while a dataset row is still selected could raise a selection event that the handler treats as a dataset choice, and that path calls getMembers. So the dataset rows must still be emptied before the member rows, and they are. The dataset name is still cleared before the member name as well, since each of those can move the default button. What does shift is that the member name is now cleared after the dataset rows and after Apply is disabled. I expect no effect from that, because the selection handler does not decide anything from the typed member name in the code I am touching, and OK is still disabled last.

For the member rows I test `vMembers != null` instead of adding a third predicate. The vector is needed in member-only mode and in the two modes with a member pane, so neither predicate fits alone, and combining them would bring back the kind of list I am trying to remove. Tracing setValue(null) in mode 3: today the MEMBER_ONLY case empties vMembers and disables OK. Afterwards hasDatasetPane and hasMemberPane are both false, vMembers is emptied, and OK is disabled. In mode 5 every group is cleared, just as the combined case does now.

I considered splitting the dialog into subclasses per mode, or giving the mode an enum with the two properties on it. Either would remove the conditions more thoroughly, but the constants are plain ints that callers pass, some of them as bare literals such as 1 in DDValuePanel and 5 in MemberCellEditor. The constructor signature has to keep accepting those, so a conversion layer would come on top. Two one-line methods give most of the benefit without touching anything outside the class.

The checks that compare opType with a single constant mostly stay. DATASET_ONLY in the OK handling really is about one mode, because it decides that the answer is the dataset name alone. Hiding that behind a predicate would make it less clear. The predicates are only for the questions that several modes answer alike.

A test should build the dialog in each of the five modes and pin which side is present: the dataset table everywhere except mode 3, and the member name field in modes 1, 4 and 5 only. It should press OK with a row selected and with only typed text in modes 1, 2 and 5, and press OK in mode 3 to prove the guard keeps it away from the missing table. Finally it should call setValue(null) in every mode after filling the lists, and check that they are empty, that OK is disabled, and that no member load is started along the way.

@@ -221,12 +221,8 @@
       // changes.
       dasDSM   = new DasDSManagement(subsystem);
 
-      if(opType == MEMBER_ONLY) {
-        createMBPanel();
-      }else {
-        createDSPanel();
-      }
-      if(opType==DATASET_ONLY || opType==DATASET_MEMBER || opType==MEMBER_AND_DATASET) {
+      if (hasDatasetPane()) {
+         createDSPanel();
          datasetTable.getSelectionModel().addListSelectionListener(this);
          datasetNameDoc = datasetNameFTF.getDocument();
          datasetNameDoc.addDocumentListener(this);
@@ -236,20 +232,39 @@
          maxRB.addActionListener(this);
          applyPB.addActionListener(this);
          setDefaultFocusComponent(datasetNameFTF);
-         // The member name field and member table exist only in these two modes, because
-         // makeMemberPane is called only for them.
-         if(opType==DATASET_MEMBER || opType==MEMBER_AND_DATASET) {
+         // Beside the dataset table, the member name field and member table exist only when
+         // hasMemberPane is true, because makeMemberPane is called only then.
+         if (hasMemberPane()) {
            memberTable.getSelectionModel().addListSelectionListener(this);
            memberNameDoc = memberNameFTF.getDocument();
            memberNameDoc.addDocumentListener(this);
          }
       }else {
+         createMBPanel();
          memberTable.getSelectionModel().addListSelectionListener(this);
       }
       // Routes the dialog's own buttons into actionPerformed, which tells them apart by the action
       // commands OK and Cancel.
       addButtonsActionListener(this);
       CommonTrace.exit(t);
+    }
+
+
+    /**
+     * True in every mode that searches for datasets: the name and limit fields, the radio buttons,
+     * Apply and the dataset table exist. Needs the resolved opType, as init does.
+     */
+    private boolean hasDatasetPane() {
+      return opType != MEMBER_ONLY;
+    }
+
+
+    /**
+     * True in the modes that show a member table and a member name field beside the dataset table.
+     * Member-only mode has a member table too, but no name field, and is not included.
+     */
+    private boolean hasMemberPane() {
+      return opType==DATASET_MEMBER || opType==MEMBER_AND_DATASET;
     }
 
 
@@ -393,13 +408,9 @@
       bpClient.add("North", bpDataset);
       // The member pane is added only when a member can be chosen; in DATASET_ONLY mode the
       // dataset table takes the whole center.
-      if ( opType==DATASET_MEMBER || opType==MEMBER_AND_DATASET ) {  //Dataset and member pane
-         JPanel dPanel = makeDatasetPane(getPanel());
-         bpClient.add("Center", dPanel);
+      bpClient.add("Center", makeDatasetPane(getPanel()));
+      if (hasMemberPane()) {
          bpClient.add("East", makeMemberPane(getPanel()));
-      }
-      else {                      //Dataset only pane
-         bpClient.add("Center", makeDatasetPane(getPanel()));
       }
       setClient(bpClient);
       datasetNameFTF.requestFocus();
@@ -488,7 +499,7 @@
         }
         vMembers.removeAllElements();
         vMembers.addAll(members);
-        if (opType==DATASET_MEMBER || opType==MEMBER_AND_DATASET) {
+        if (hasMemberPane()) {
            // The member name field is enabled only after a successful load; setVisible and Apply
            // disable it.
            memberNameFTF.setEnabled(true);
@@ -524,7 +535,7 @@
         // if a member row is still selected.
         if (memberTable!=null && memberTable.getSelectedModelRows().length>0
             && (datasetTable==null || e.getSource()!=datasetTable.getSelectionModel())) {      //member table
-          if (opType==DATASET_MEMBER || opType==MEMBER_AND_DATASET) {
+          if (hasMemberPane()) {
             // Clearing the typed name makes the selected row the answer; OK also takes a selected
             // row before a typed name.
             memberNameFTF.setText(null);
@@ -542,7 +553,7 @@
            datasetName = cd.getData(0,null).toString();
            datasetType = cd.getData(1,null).toString();
 
-          if (opType==DATASET_MEMBER || opType==MEMBER_AND_DATASET) {  //Dataset with member
+          if (hasMemberPane()) {  //Dataset with member
             // Only PDS and PDSE datasets have members. OK stays off until a member is selected or
             // typed, and getMembers runs synchronously on the calling thread.
             if (datasetType.equals("PDS") || datasetType.equals("PDSE") ) {
@@ -646,24 +657,19 @@
     // Each mode reads its answer here; a selected table row takes precedence over typed text.
     if (s.equals("OK")) {
       boolean invalidMember=false;
-      if (opType==DATASET_ONLY) {
-         if (datasetTable.getSelectedModelRows().length>0) {
-            datasetName = ((CommonDataset)vDatasets.elementAt(datasetTable.getSelectedModelRows()[0])).getData(0,null).toString();
-         }
-         else {
-            datasetName = datasetNameFTF.getText();
-         }
-         value = datasetName.trim();
-      }
-      else if (opType==DATASET_MEMBER || opType==MEMBER_AND_DATASET) {
+      if (hasDatasetPane()) {
         if (datasetTable.getSelectedModelRows().length>0) {
            datasetName = ((CommonDataset)vDatasets.elementAt(datasetTable.getSelectedModelRows()[0])).getData(0,null).toString();
         }
         else {
            datasetName = datasetNameFTF.getText();
         }
-
-
+      }
+
+      if (opType==DATASET_ONLY) {
+         value = datasetName.trim();
+      }
+      else if (hasMemberPane()) {
         // A selected member row is used as is; a typed name must pass isMemberValid, or an error
         // is shown and the dialog stays open.
         if (memberTable.getSelectedModelRows().length>0) {
@@ -808,7 +814,7 @@
       super.setVisible(true);
    }
    showSQL = false;
-  if (opType==DATASET_MEMBER || opType==DATASET_ONLY || opType==MEMBER_AND_DATASET) {
+  if (hasDatasetPane()) {
     setDefaultFocusComponent(datasetNameFTF);
   }
 
@@ -826,31 +832,21 @@
     CommonTrace t = CommonTrace.isTrace() ? CommonTrace.create("db2_390", "SelectDatasetDialog", this, "setValue(Object value)", new Object[] { value }) : null;
     String s = (String)value;
 
-    // MEMBER_ONLY falls through into default, which only breaks.
     if (s==null || s.trim().length()==0) {
       datasetName =  null;
-      switch (opType) {
-        case DATASET_MEMBER :
-        case MEMBER_AND_DATASET:
-          datasetNameFTF.setText(null);
-          memberNameFTF.setText(null);
-          vDatasets.removeAllElements();
-          vMembers.removeAllElements();
-          applyPB.setEnabled(false);
-          enableButton("OK", false);
-          break;
-        case DATASET_ONLY:
-            datasetNameFTF.setText(null);
-            vDatasets.removeAllElements();
-            applyPB.setEnabled(false);
-            enableButton("OK", false);
-          break;
-        case MEMBER_ONLY:
-          vMembers.removeAllElements();
-          enableButton("OK", false);
-       default :
-          break;
-      }
+      // The dataset rows go before the member rows, so that no dataset is still selected, and
+      // its members loaded again, when the member selection is lost.
+      if (hasDatasetPane()) {
+        datasetNameFTF.setText(null);
+        vDatasets.removeAllElements();
+        applyPB.setEnabled(false);
+      }
+      if (hasMemberPane()) {
+        memberNameFTF.setText(null);
+      }
+      // Also filled in member-only mode, which has no member pane.
+      if (vMembers!=null) vMembers.removeAllElements();
+      enableButton("OK", false);
     }
     else {
       if (opType==MEMBER_ONLY) {
